The daily sign-in test reads only one cell of the week strip, today's. The page could mark tomorrow as signed, or leave out the earlier days of the 3-day run, and the test would still pass. When the strip has no cell for today, the test stops with a null pointer error that explains nothing. The second visit to the page checks the gold total alone. The marks should agree with the run on both visits, the streak should still read 3 on the second, and a failure should say which day is wrong.

The test is meant to show that signing in marks the day in the sign-in week, but it looks at a single cell. todayCell formats today's date as MM-dd, walks the children of signWeek and returns the first cell text that contains it. The test then asks only whether that text contains ✓. Nothing reads the other cells, although the test also checks the streak length, and a streak is a statement about several days in a row.

So two parts of the page can contradict each other unnoticed. Say today is 03-14 and the strip runs from 03-11 to 03-17. If the page marks 03-14 and nothing else, the present assertion finds ✓ and passes, even though a run of 3 needs 03-12 and 03-13 marked as well. If the page puts ✓ in all seven cells, it passes again, with days marked that have not come yet.

The run gives the rule for the rest of the strip. A run of 3 that ends today means that today and the two days before it are signed, and that the day before those is not, or the run would be longer. Days after today cannot be signed. Days further back than the one that breaks the run may be either, so I leave them alone. In offsets from today, I check from -3 to 6 and expect a mark exactly at -2, -1 and 0. With the dates above, a strip that marks only 03-14 now fails at 03-12, and one with every cell marked fails already at 03-11.

I could compare the strip with a fixed list of seven expected marks, but that would need to know which day the strip begins on. The test only says that at least seven cells arrive. It may be a calendar week or a window around today, and in a calendar week the position of today changes with the day the test runs. Looking each day up by its date works for either layout, and a day that the strip does not hold is skipped. Early in a calendar week this checks fewer days of the run, which I accept over a test that depends on the weekday.

Skipping must not extend to today. At present a strip without today's date makes todayCell return null, and the contains call on it throws a NullPointerException. The check for today therefore comes first and fails with the words "no week cell for today". Only then does the loop pass over missing days. Each mark comparison also carries the offset and the cell text in its message, so a failure names the day at fault.

The lookup needs to take a day other than today. I move the search into dayCell with an offset and let todayCell call it with 0, so that anything using todayCell gets the same answer as before. Calendar does the day arithmetic, which matters at month ends: on 03-01 an offset of -1 gives 02-28, or 02-29 in a leap year. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so offset 0 formats to the same text as new Date() does now. Date then has no use left here, and its import gives way to Calendar.

The second visit has a similar gap. After the second tap the test compares the total with before + 5 and ends there. A repeated sign-in that paid nothing but lengthened the streak or disturbed the marks would slip through. I add the streak, which must still read 3, and the same comparison of the strip. The strip fills in later than the rest, so the second page needs the same wait for seven children before its cells are read.

One assumption deserves checking when this runs: past signed days probably carry the same ✓ as today's cell, and their cells probably show the date in the same MM-dd form. If past days used another sign, the run check would fail on the first visit and point at the cell text. That would be a fact about the page worth writing into the test. A run that crosses midnight can still go wrong, as it can today, and I leave that alone.

What the test has to pin down is then complete for this flow: today is present and marked, the run is marked back to its first day, the day before the run is unmarked, and no later day is marked. All of that holds on the first visit and again on the second. The existing checks on the gold stay, and the requirement that today carries ✓ becomes one case of the wider comparison. The opening comment has to change too, since it speaks only of today's mark and of todayCell.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily sign-in started from the home tab. The test logs in, reads the gold count on
  * the home fragment, and taps the sign label to open MineSignActivity. It then checks the gold
- * total, the streak length, today's mark in the week strip and today's gold. Back on the home tab,
- * a second tap opens the page again without adding gold. todayCell finds the week cell whose text
- * holds today's month and day.
+ * total, the streak length, the marks in the week strip and today's gold. Back on the home tab,
+ * a second tap opens the page again without adding gold or changing the streak and the marks.
+ * dayCell finds the week cell whose text holds the month and day of a day counted from today, and
+ * todayCell does so for today. assertWeekMarks compares the marks with the length of the run.
  */
 package com.example.yuwentianxia;
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,19 +29,40 @@
 public class SignTest {
 
     static String todayCell(MineSignActivity sign) {
+        return dayCell(sign, 0);
+    }
+
+    static String dayCell(MineSignActivity sign, int daysFromToday) {
+        // Negative offsets are past days, positive ones are days still to come.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         // Two-digit month, a dash, then two-digit day, in the default time zone, which the
         // matching week cell is expected to contain.
-        String today = new SimpleDateFormat("MM-dd").format(new Date());
+        String date = new SimpleDateFormat("MM-dd").format(day.getTime());
         ViewGroup week = sign.signWeek;
         for (int i = 0; i < week.getChildCount(); i++) {
             String cell = AppFlow.text(week.getChildAt(i));
-            if (cell.contains(today)) {
+            if (cell.contains(date)) {
                 return cell;
             }
         }
-        // Returns null when no cell holds today's date, and the caller's contains call then
-        // throws.
+        // Returns null when no cell holds that date.
         return null;
+    }
+
+    static void assertWeekMarks(MineSignActivity sign, int run) {
+        assertTrue("no week cell for today", todayCell(sign) != null);
+        // The run ends today: its days are marked, the day before it and the days to come are not.
+        // Days that lie further back may be either and are left out.
+        for (int offset = -run; offset <= 6; offset++) {
+            String cell = dayCell(sign, offset);
+            if (cell == null) {
+                // The strip does not reach this day.
+                continue;
+            }
+            boolean signed = offset > -run && offset <= 0;
+            assertEquals("mark at offset " + offset + " in " + cell, signed, cell.contains("✓"));
+        }
     }
 
     @Test
@@ -62,8 +84,9 @@
         // The week strip fills in later, so at least seven cells are awaited before today's cell
         // is looked up.
         flow.waitFor("the week", () -> sign.signWeek.getChildCount() >= 7);
-        // After signing in, today's cell carries the ✓ mark.
-        assertTrue(todayCell(sign).contains("✓"));
+        // After signing in, today's cell carries the ✓ mark, and so do the two days before it that
+        // make up the 3-day run.
+        assertWeekMarks(sign, 3);
         flow.waitFor("today's gold", () -> sign.mineSignTodayGold.getText().toString().contains("今日已得5金币"));
 
         // signed already: the label opens the sign-in page and signs in no more
@@ -75,5 +98,9 @@
         MineSignActivity again = (MineSignActivity) flow.waitForNext();
         flow.waitFor("the gold", () -> again.mineSignCount.getText().length() > 0);
         assertEquals("金币总数:" + (before + 5), again.mineSignCount.getText().toString());
+        // The streak and the marks also stand as the first visit left them.
+        assertEquals("3", again.mineSignLianXu.getText().toString());
+        flow.waitFor("the week", () -> again.signWeek.getChildCount() >= 7);
+        assertWeekMarks(again, 3);
     }
 }
